An action sheet that is open when its activity is recreated, for example on rotation, comes back without its texts, listener, user params and request code. The user sees a sheet that has lost its actions, and the choice never reaches the screen that asked.

A recreated sheet should show the same title, buttons and cancel text, and report to the recreated activity with the same params and request code. Where that cannot be done reliably, because the listener is not the activity or the params cannot safely be kept, the sheet should close. Normal showing stays as it is.

The sheet is configured entirely through setters. `setListener`, `setUserParams` and `setRequestCode` each store their argument in a plain private field, and `onCreateDialog` reads `firstButtonText` and its neighbours straight from those fields. That works while the instance the caller configured is alive. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and nobody calls the setters on it. Nothing in the class writes the fields into saved state, so every one of them is back at its default.

Take a sheet with first button "Replace", second button "Delete", request code 1004 and the activity as listener. After a rotation today, `firstButtonText` and `secondButtonText` are null, `requestCode` is 0 and `listener` is null. The class comment says that with neither button the title is the one action, but the title is null as well, so the only usable row is probably the default cancel. Even if a row is pressed, there is no one to hear it. With the new code the same sheet comes back with "Replace", "Delete", 1004 and the new activity as listener.

The texts and the request code are easy. `onSaveInstanceState` puts the four char sequences and the int into the bundle, and `onCreate` reads them back when the bundle is not null. `onCreate` runs before `onCreateDialog`, so the dialog building needs no change: it finds its fields filled just as if the setters had been called. On a first show the bundle is null and `onCreate` returns at once, leaving whatever the caller configured.

The listener cannot go into a bundle, and holding on to the old object would be wrong anyway, since it would be the destroyed activity. What can be kept is the fact that the listener was the activity. The callers I know of are activities that implement `ActionDialogListener` and pass themselves, so after recreation the new activity takes that role. I compare by identity at save time instead of only asking whether the activity implements the interface. Otherwise an activity that implements it for one sheet and passes a separate object for another would receive answers meant for that other object.

The user params are the delicate part, because they are typed `Object`. The tempting route is to save anything that is `Serializable`, but that promises little: a `HashMap` is serializable even when its values are not, and the failure comes when the system writes the bundle out, typically as the app goes to the background. That would turn a sheet that works today into a crash. So I accept only types whose saving is predictable: a `Parcelable`, a `String`, an `Integer`, a `Long`, or no params at all. Anything else is left out of the bundle.

That leaves sheets that cannot be restored faithfully. Passing null in place of real params would hand the activity a choice without its subject, and a listener that expects an object there may well fail on it. Closing the sheet is the honest outcome, since the user can open it again. One boolean records at save time whether the sheet can still be answered; `onCreate` either takes the activity as listener or calls `dismiss()`. The flag is false for params such as that `HashMap`, for a listener that is some other object, and for a sheet with no listener. The texts are restored even then, so that if the dialog is built before the removal runs, it is not built from nulls.

I considered two alternatives. Retaining the fragment instance across configuration changes keeps the fields, but it also keeps the destroyed activity in `listener`, and it does nothing when the process is killed. Moving the configuration into fragment arguments would cover the texts, yet it leaves the listener and arbitrary params unsolved, and the setters would need rewriting around a bundle. Saved state covers both rotation and process death while the setters keep their signatures.

Saving happens far more often than recreating. When the activity merely stops and returns, the bundle is written but the live instance keeps its own fields, so even a sheet with params that cannot be saved stays open and answers as before. A second rotation works too: the restored sheet has the current activity as its listener, so the identity check passes again. The comments on the class, `setListener` and `setUserParams` should state the rule, because a caller choosing a listener or params type needs to know when the sheet will close.

One thing still has to be checked: which type the publishing screen passes as params. If it is none of the accepted ones, its sheet closes on recreation instead of returning, which is still better than a sheet that has lost its buttons. Making that type `Parcelable` would later be enough to keep it open.

Tests should recreate the activity with the sheet open. One should use request code 1004 and the string "42" as params, press the first button afterwards and expect the new activity to receive 1, "42" and 1004. Another should pass a `HashMap` and expect the sheet to be gone with no callback; a third should do the same with a listener that is not the activity. A plain show and press without recreation should also be pinned, with a `HashMap` delivered as the same object.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,8 @@
  * An action sheet: its buttons (the first and second button texts; with neither, the title is the
  * one action) and a cancel button. The listener hears which one was pressed, counted from 1 in
  * that order (cancel comes last), with the user params and the request code.
+ * An open sheet comes back when its activity is recreated and then answers to the new activity;
+ * it closes instead if the listener or the user params cannot be brought back.
  */
 public class ActionDialogFragment extends DialogFragment {
 
@@ -27,6 +31,14 @@
         }
     }
 
+    private static final String STATE_TITLE = "action_dialog_title";
+    private static final String STATE_FIRST_BUTTON = "action_dialog_first_button";
+    private static final String STATE_SECOND_BUTTON = "action_dialog_second_button";
+    private static final String STATE_CANCEL = "action_dialog_cancel";
+    private static final String STATE_USER_PARAMS = "action_dialog_user_params";
+    private static final String STATE_REQUEST_CODE = "action_dialog_request_code";
+    private static final String STATE_ANSWERABLE = "action_dialog_answerable";
+
     private ActionDialogListener listener;
     private CharSequence title;
     private CharSequence firstButtonText;
@@ -35,6 +47,7 @@
     private Object userParams;
     private int requestCode;
 
+    /** Only a listener that is the activity itself is found again after a recreation. */
     public void setListener(ActionDialogListener listener) {
         this.listener = listener;
     }
@@ -55,12 +68,58 @@
         this.cancelText = cancelText;
     }
 
+    /** Only a Parcelable, String, Integer, Long or null is kept through a recreation. */
     public void setUserParams(Object userParams) {
         this.userParams = userParams;
     }
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        firstButtonText = savedInstanceState.getCharSequence(STATE_FIRST_BUTTON);
+        secondButtonText = savedInstanceState.getCharSequence(STATE_SECOND_BUTTON);
+        cancelText = savedInstanceState.getCharSequence(STATE_CANCEL);
+        userParams = savedInstanceState.get(STATE_USER_PARAMS);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        if (savedInstanceState.getBoolean(STATE_ANSWERABLE)) {
+            listener = (ActionDialogListener) getActivity();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_FIRST_BUTTON, firstButtonText);
+        outState.putCharSequence(STATE_SECOND_BUTTON, secondButtonText);
+        outState.putCharSequence(STATE_CANCEL, cancelText);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        boolean paramsSaved = saveUserParams(outState);
+        outState.putBoolean(STATE_ANSWERABLE,
+                paramsSaved && listener != null && listener == getActivity());
+    }
+
+    /** Saves the user params if their type is safe in a bundle; false if they would be lost. */
+    private boolean saveUserParams(Bundle outState) {
+        if (userParams instanceof Parcelable) {
+            outState.putParcelable(STATE_USER_PARAMS, (Parcelable) userParams);
+        } else if (userParams instanceof String || userParams instanceof Integer
+                || userParams instanceof Long) {
+            outState.putSerializable(STATE_USER_PARAMS, (Serializable) userParams);
+        } else {
+            return userParams == null;
+        }
+        return true;
     }
 
     @Override
